Extracting an archive that holds a single top-level entry always drops that entry straight beside the archive. Only archives with several top-level entries get a folder named after the archive. Callers cannot ask for the folder behaviour every time, so a "docs.zip" holding one loose file scatters that file into the parent directory.

Callers should be able to choose that the result always lands in a folder named after the archive. An archive whose only entry is already a folder of that name should not end up nested twice. Existing callers keep today's behaviour.

Once unpacking succeeds, extractFile lists the temporary folder and looks only at the number of top-level entries. If there is more than one (`list.length!=1`), it moves the whole temporary folder into a directory built from `FileUtils.getFileNameNoExtension(path)` next to the archive. If there is exactly one, it moves that entry beside the archive under its own name and deletes the emptied temporary folder. The caller has no say in this. The class has no field, constructor argument or setter that could change the choice.

This is a gap for a file manager. "Extract here" and "extract into a folder" are both common ways to unpack. An archive that unexpectedly holds a single loose file, or a single oddly named folder, puts that item straight into the user's directory. The user then has to find it by a name that has nothing to do with the archive. What the task needs is an opt-in choice that always produces the folder named after the archive.

The smallest fit is a private boolean, `extractToFolder`, that defaults to false. The decision point then consults it alongside the entry count. The code already has a branch that moves the whole temporary folder into a folder named after the archive. Reusing that branch means the option adds no new moving, naming or cleanup logic. When the flag is set, the single-entry case goes down the same path that several entries already take.

To set the flag, I add a six-argument constructor. The current five-argument constructor delegates to it with false. The four-argument one keeps delegating to the five-argument one, so the chain stays intact. The file manager creates the task with the four-argument constructor and then calls execute. It therefore keeps getting the current behaviour with no change on its side. I also add a public setter and getter. A caller that builds the task in several steps, or a subclass, which is plausible given how many members are protected, can then read or set the choice. The setter's comment says it must be called before execute, because the flag is read on the worker thread once the archive has been unpacked. Changing it mid-run would be a race I don't want to invite.

I considered rewriting the single-entry branch so it creates the folder and moves the one entry into it. That would duplicate the logic of the multi-entry branch and also its handling of the temporary folder. The multi-entry branch moves the temporary folder itself, so nothing is left to delete. The single-entry branch has to call `FileUtils.deleteForFile(file)` afterwards. Routing the flagged case through the existing folder branch keeps exactly one way of producing "folder named after the archive".

One edge case needs care. With the flag set, an archive like "photos.zip" whose only entry is a directory already called "photos" would become "photos/photos". Nobody wants that nesting. When the single entry is a directory and its name equals `getFileNameNoExtension(path)`, I let it fall through to the single-entry branch. That branch already moves the directory beside the archive as "photos", which is exactly the folder the user asked for. The comparison uses `File.getName()` on the listed entry. It is a plain `equals`, so it is case-sensitive. "Photos/" inside "photos.zip" would still be wrapped. I accept that as the conservative reading.

Two worked examples. First, "docs.zip" containing only "readme.txt", extracted into a directory D. Today list.length is 1, so readme.txt goes to D/readme.txt and desPath is D/readme.txt. With the flag set, the folder branch runs and the temporary folder is moved into the directory from `getCreateDirectory(new File(D, "docs"))`. desPath becomes that directory's path, normally D/docs, with readme.txt inside. Second, "photos.zip" containing only "photos/" with several files under it. Today that gives D/photos. With the flag set, the name check matches, so the result is still D/photos rather than D/photos/photos.

Nothing changes for archives with several top-level entries. They already take the folder branch, and the flag is only consulted when `list.length!=1` is false. The empty-folder early return, the IOException handling that fills errorMsg, and the error path that clears the password and calls deleteTempPath all sit outside the changed decision. They behave as before.

What a caller sees through `onExtractFileFinished` changes only when the flag is set and there is a single entry. desPath then points to the folder named after the archive instead of to the entry itself. I update the comment in onPostExecute to say so. I also extend the class header comment and the comment above the branch, because the comment above the branch currently states that a single entry always goes beside the archive, which would no longer be true.

When the named folder already exists, the same thing happens as for multi-entry archives today. `FileUtils.getCreateDirectory` decides the final name. Its name suggests it probably creates a fresh, non-clashing directory, but that still has to be checked. Either way the flagged path inherits exactly the current multi-entry behaviour rather than introducing a new one.

A test should pin down four things. A one-file archive with the flag off still produces the file beside the archive, and desPath names that file. The same archive with the flag on produces a folder from the archive's base name, and desPath names that folder. A one-directory archive whose directory matches the base name produces a single level, not a nested pair. A multi-entry archive gives the same result with the flag on or off. A check that the four-argument constructor leaves `isExtractToFolder()` false guards the default.

@@ -5,7 +5,9 @@
  * handler when the listing or the content is encrypted, and unpacks. Password answers pass through
  * the callback's getExtractPwd and setExtractPwd, which the worker polls. The archive's progress
  * methods update currentSize and publish messages that onProgressUpdate shows as a percentage. The
- * temporary folder is deleted on cancellation or on an archive error.
+ * temporary folder is deleted on cancellation or on an archive error. By default a single top-level
+ * entry is moved beside the archive; callers can instead ask for the result to always land in a
+ * folder named after the archive.
  */
 package com.telvoria.thread;
 
@@ -47,6 +49,9 @@
 	private Handler mHandler = null;
 	private IExtractFile extractFileCallBack = null;
 	private boolean isUserInputPwd = true;
+	// When set, the result always goes into a folder named after the archive, even when the
+	// archive holds a single top-level entry.
+	private boolean extractToFolder = false;
 	
 	
 	 public ExtractFileActionTask(Context con, String path, Handler handler, IExtractFile  extractFileCallBack){
@@ -59,18 +64,39 @@
 	  * its callback, without auto-detecting again.
 	  */
 	 public ExtractFileActionTask(Context con, String path, Handler handler, IExtractFile  extractFileCallBack, IArchive archive){
+		 this(con,path,handler,extractFileCallBack,archive,false);
+	 }
+	 
+	 /**
+	  * Same as above; with extractToFolder set, the result is placed in a folder named after the
+	  * archive whatever the number of top-level entries, so "docs.zip" always yields "docs".
+	  */
+	 public ExtractFileActionTask(Context con, String path, Handler handler, IExtractFile  extractFileCallBack, IArchive archive, boolean extractToFolder){
 		 this.path = path;
 		 this.name = FileUtils.getFileName(this.path);
 		 this.context = con;
 		 this.mHandler = handler;
 		 this.extractFileCallBack = extractFileCallBack;
 		 this.archive = archive;
+		 this.extractToFolder = extractToFolder;
 	 }
 	 
 	 protected void cancelArchive(){
 			if(archive!=null){
 				archive.setCancelAction(true);
 			}
+	 }
+	 
+	 /**
+	  * Must be called before execute; the choice is read on the worker thread once the archive
+	  * has been unpacked.
+	  */
+	 public void setExtractToFolder(boolean extractToFolder){
+		 this.extractToFolder = extractToFolder;
+	 }
+	 
+	 public boolean isExtractToFolder(){
+		 return extractToFolder;
 	 }
 	 
 	@Override
@@ -106,7 +132,8 @@
 		stopDialog();
 		 
 		// errorMsg is null on success, and desPath is null whenever nothing was moved out of the
-		// temporary folder.
+		// temporary folder. With extractToFolder set, a successful desPath names the folder
+		// called after the archive rather than a lone entry.
 		extractFileCallBack.onExtractFileFinished(archive,errorMsg,desPath);
 		
 	}
@@ -278,12 +305,20 @@
 						    }
 						    try{
 							    	File desFile = null;
-							    	// With several top-level entries, the whole temporary folder
-							    	// is moved into a folder named after the archive, so
-							    	// "docs.zip" yields "docs". A single entry is moved beside the
-							    	// archive under its own name, and the emptied temporary folder
-							    	// is deleted.
-							    	if(list.length!=1){
+							    	// With several top-level entries, or with extractToFolder set,
+							    	// the whole temporary folder is moved into a folder named after
+							    	// the archive, so "docs.zip" yields "docs". Otherwise a single
+							    	// entry is moved beside the archive under its own name, and the
+							    	// emptied temporary folder is deleted.
+							    	boolean intoFolder = list.length!=1;
+							    	if(!intoFolder && extractToFolder){
+							    		// A lone folder that already carries the archive's name is
+							    		// moved as it is, so "photos.zip" holding "photos/" gives
+							    		// "photos" and not "photos/photos".
+							    		File only = list[0];
+							    		intoFolder = !(only.isDirectory() && only.getName().equals(FileUtils.getFileNameNoExtension(path)));
+							    	}
+							    	if(intoFolder){
 							    		desFile = FileUtils.getCreateDirectory(new File(new File(path).getParentFile(),FileUtils.getFileNameNoExtension(path)));
 							    		FileUtils.moveFile(file, desFile,null);
 							    	}else{
